When the setup view is created, nothing sets which of the two buttons is visible for the page the pager opens on. This matters most when the pager reopens on its saved page. The button that matches the current page should be visible right away, without waiting for a scroll callback.

Only the anonymous `SimpleOnPageChangeListener` ever sets the visibility of the two buttons, and only from `onPageScrolled`. The listener is registered near the end of `createView`. That comes after the pager has already jumped to the page stored under "current_page_key" with `setCurrentItem(..., false)`. So the restore jump never reaches the listener. Until some later scroll callback arrives, the buttons keep whatever visibility the layout gives them. The pager probably sends such a callback during its first layout. That is an inner detail of the pager, though, and this screen should not depend on it to match page 1 after a pause.

I want `createView` to set the buttons from `pager.getCurrentItem()` itself, once the listener is in place. I considered moving the listener body into a shared method and calling it from both places. But the listener already works for scrolling, and rewriting it would enlarge the change for no gain in behaviour. Instead I add a small private `showButtonForPage(int page)`. It applies the same rule as the listener: page 0 hides next-one and shows next-two, and page 1 does the reverse. `createView` calls it with `pager3.getCurrentItem()` just before returning the root. It reads the fields directly and keeps the file's uninitialized-property checks.

Any page index other than 0 or 1 leaves the buttons alone, just as the listener does. The adapter only has two layouts, so that case should not occur. The call comes after both button fields and the listener are set, so the checks cannot fire there. Later scrolls still go through the listener, so nothing else changes. A test should create the view with arguments holding "current_page_key" = 1 and check that next-one is VISIBLE and next-two is GONE before any scroll. A fresh creation with no key should show next-two and hide next-one.

For example, after pausing on page 1 the arguments hold 1. Today the pager moves to page 1 before any listener exists, and the button state is left to the layout and to later callbacks. With the new call, `showButtonForPage(1)` shows next-one, which navigates back, and hides next-two at once. On a first creation `getCurrentItem()` is 0, so next-two is shown and next-one is hidden.

@@ -133,6 +133,9 @@
                 }
             }
         });
+        // The restore jump above happens before the listener exists, so the buttons are matched to
+        // the current page here as well.
+        showButtonForPage(pager3.getCurrentItem());
         Preconditions4.checkNotNullExpressionValue(root, "root");
         return root;
     }
@@ -175,6 +178,30 @@
     }
 
     /**
+     * Shows the button that belongs to the given page, following the same rule as the page
+     * listener. Pages other than 0 and 1 leave the buttons unchanged.
+     */
+    private void showButtonForPage(int page) {
+        View buttonOne = this.btnLiveSetupPairNextOne;
+        if (buttonOne == null) {
+            Preconditions4.throwUninitializedPropertyAccessException("btnLiveSetupPairNextOne");
+            buttonOne = null;
+        }
+        View buttonTwo = this.btnLiveSetupPairNextTwo;
+        if (buttonTwo == null) {
+            Preconditions4.throwUninitializedPropertyAccessException("btnLiveSetupPairNextTwo");
+            buttonTwo = null;
+        }
+        if (page == 0) {
+            buttonOne.setVisibility(View.GONE);
+            buttonTwo.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            buttonOne.setVisibility(View.VISIBLE);
+            buttonTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These static accessors let the anonymous page listener read the button fields.
      */
     public static final View getBtnLiveSetupPairNextOne(LiveSetupPairFragment fragment) {
